The themed toolbar colors its title, subtitle and background from the app theme, but leaves the navigation icon and the menu item icons exactly as their drawables define them. On a dark nav-bar theme a dark back arrow or action icon all but disappears, and the icons never follow a theme switch. The navigation icon and all menu icons, submenus included, should take the nav-bar main text color, like the title. The color should also reach icons that arrive after theming: a navigation icon set later, or a menu inflated through the toolbar later.

Today applyTheme does three things. It sets the title color from NAVBAR_TEXT_MAIN and the subtitle color from NAVBAR_TEXT_SUB. It then picks a background by resolving the tagged chameleon style with findClosestParent against the Transparent and Cover toolbar styles. The header comment says outright that navigation and icon tints are not touched. So whatever drawable sits in the navigation button or in a menu item is drawn in its own colors, whatever the theme. On a theme with a dark NAVBAR_BGD and light NAVBAR_TEXT_MAIN, the title is readable and the back arrow next to it is not. That is the gap: the themeable's whole job is to make the toolbar follow the theme, and the icons are its most visible part that doesn't.

The natural color is NAVBAR_TEXT_MAIN. The title already uses it, and icons sitting beside the title should match it. I see no separate icon color in the theme lookups this class already makes, so I would rather not invent one.

Tinting once inside applyTheme is not enough. Screens often set the navigation icon, or inflate the menu, after the view has been themed. So the toolbar keeps the tint it last applied in two fields, iconTint and hasIconTint. It overrides setNavigationIcon(Drawable) and inflateMenu(int) to tint whatever comes in after that point. On the platform Toolbar, the resource-id overload of setNavigationIcon loads the drawable and forwards to the Drawable overload, so one override should cover both. Those two fields get no initializers on purpose. The superclass constructor can set a navigation icon from XML attributes before subclass field initializers run, and at that moment hasIconTint has to read false. With no initializer it is simply the default false, and the icon passes through untouched until the first applyTheme. Those constructors themselves do not change, so building the toolbar from a bare context works as it does now.

I considered tinting through a color filter or swapping in new drawables. Drawable.setTint on a mutated drawable is simpler and fits a platform Toolbar. mutate() matters here: drawables loaded from resources share constant state, and tinting an unmutated back arrow would recolor the same arrow in every other view that uses it. tintIcon mutates, tints and returns the drawable, and passes null through, because setNavigationIcon(null) is the normal way to clear the icon.

For the menu, tintMenu walks every item. It sets a tinted icon where the item has one and recurses into item.getSubMenu() when hasSubMenu() is true, so overflow submenus match too. Items without icons are left alone. In applyTheme I re-set the current navigation icon through setNavigationIcon, which goes through the override and picks up the new color. Tinting an already tinted drawable again simply replaces the tint, so a second applyTheme after a theme change recolors everything instead of stacking. One side effect: getMenu() on the platform Toolbar probably creates its menu view on first use even when there is no menu. I expect that to be harmless, since an empty menu view takes no room, but it is worth watching in layouts that measure the toolbar's children.

There are cases this does not cover. Items added to the menu one by one through getMenu().add and then given icons are not intercepted. Neither are menus filled by an activity when the toolbar acts as the action bar. Both pick up the tint at the next applyTheme. The header comment has to change too: it currently says icon tints are not touched, and it should describe what is tinted and when.

As an example, take a theme with a white NAVBAR_TEXT_MAIN and a toolbar with a dark back arrow set in XML. Today, after applyTheme, the arrow stays dark on whatever background the style lookup chose. With the change, applyTheme re-sets it tinted white. Now call inflateMenu with a menu holding a search icon after theming. Today the search icon keeps its drawable's color. With the change, the override tints it white as the menu is inflated. Before any applyTheme, setNavigationIcon passes the drawable through unchanged in both versions.

A test should theme a toolbar, then check the navigation icon's tint. It should also check a navigation icon set after theming, an icon inside an inflated menu and an icon inside a submenu. It should check that setNavigationIcon(null) still clears the icon, and that an icon set before theming keeps its colors until applyTheme runs.

@@ -3,13 +3,17 @@
  * one. Title and subtitle always take the nav-bar text colors, and one lookup on the tagged
  * chameleon style id chooses only the background. Transparent and Cover pass their source colors
  * through processColor in ALPHA mode with 0. Any other result gets the nav-bar background,
- * including an AppBgd style, which is not a candidate here. Navigation and icon tints are not
- * touched.
+ * including an AppBgd style, which is not a candidate here. The navigation icon and the menu
+ * item icons, submenus included, are tinted with the nav-bar main text color. The tint is kept,
+ * so a navigation icon set or a menu inflated through the toolbar after theming is tinted too.
  */
 package com.sydato.ui.themeable;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toolbar;
 
 import com.sydato.chameleon.ChameleonStyleGraph;
@@ -23,6 +27,11 @@
 
 @ReplacesView(viewClass = Toolbar.class)
 public class ChameleonGBToolbar extends GBToolbar implements AppThemeThemeable {
+
+    // No initializers: the superclass constructor may already set a navigation icon, and the
+    // tint must read as unset until the first applyTheme.
+    private int iconTint;
+    private boolean hasIconTint;
 
     public ChameleonGBToolbar(Context context) {
         super(context);
@@ -66,6 +75,51 @@
 
         // Set subtitle text color
         setSubtitleTextColor(appTheme.get(ThemeColor.NAVBAR_TEXT_SUB));
+
+        // Tint navigation and menu icons, and keep the color for icons that come later
+        iconTint = appTheme.get(ThemeColor.NAVBAR_TEXT_MAIN);
+        hasIconTint = true;
+        Drawable navigationIcon = getNavigationIcon();
+        if (navigationIcon != null) {
+            setNavigationIcon(navigationIcon);
+        }
+        tintMenu(getMenu());
+    }
+
+    @Override
+    public void setNavigationIcon(Drawable icon) {
+        super.setNavigationIcon(hasIconTint ? tintIcon(icon) : icon);
+    }
+
+    @Override
+    public void inflateMenu(int resId) {
+        super.inflateMenu(resId);
+        if (hasIconTint) {
+            tintMenu(getMenu());
+        }
+    }
+
+    private Drawable tintIcon(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        // Mutate first so drawables shared through the resource cache keep their own colors
+        Drawable tinted = icon.mutate();
+        tinted.setTint(iconTint);
+        return tinted;
+    }
+
+    private void tintMenu(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                item.setIcon(tintIcon(icon));
+            }
+            if (item.hasSubMenu()) {
+                tintMenu(item.getSubMenu());
+            }
+        }
     }
 
 }
